When a PDIB response cannot be mapped back onto the request, the logs say too little to tell why. If the server returns a different number of transmissions than the request had solicitudes, the mapping fails with a bare index error that names neither the peticio nor the counts. If the service-specific node is missing, nobody can see which nodes actually came back. If the ExtensionesRespuesta block fails to unmarshal, the underlying cause is thrown away. Each of these failures should leave enough in the log, and in the exception's cause, to diagnose it. What the conversion returns and throws must stay the same.

The response conversion relies on one assumption. In schemaSolicitudsToDomainSolicituds, the request's solicituds and the returned TransmisionDatos list are walked by the same index, and transmisionDatosList.get(i) is called for every solicitud. When the server returns fewer transmissions, the loop dies with an IndexOutOfBoundsException that only carries the index and size. When it returns more, the extras are silently skipped. Neither case names the peticio, and the second case leaves no trace at all.

I want a single check before the loop that compares the two counts. On a mismatch it logs a warning with the idPeticio, both counts, and which of the two consequences follows. On a match it logs a debug line saying the pairing is by position. The loop stays exactly as it is, so the same exception is still raised in the short case. For example, take a peticio "P123" with three solicituds answered by two transmissions. Today the log shows nothing and the stack trace ends in get(2). Under the new lines a warning first says that the response to idPeticio=P123 contains 2 TransmisionDatos element(s) but the peticio contains 3 solicitud(s), and that the solicitudes without a matching transmission cannot be processed. The same exception follows. I am deliberately not turning this into a PdibServiceException, because callers would notice the different exception type.

The second gap is in retrieveDadesEspecifiques. When getDatosEspecificos is not a DOM Node, the error log only contains the ClassCastException text. I want the log to name the actual class of the object. It cannot be null inside that catch, because a null cast to Node never throws, so calling getClass() there is safe. The rethrow stays unchanged.

The third gap is the missing service node. The loop over the root's children already knows every node it visits, but when nothing matches getDadesEspecifiquesNodeLocalName(), the error only repeats the name it was looking for. I will collect the node names of the element children during the existing loop. Text and whitespace nodes are skipped by checking Node.ELEMENT_NODE, so the list stays readable. When the node is missing, the error log appends the root's nodeName and that list. The PdibServiceException message stays exactly the same string, because callers may show or match it. If the service expects a local name that is absent and only an extensions element came back, the log ends with something like "Element nodes found under <rootName>: [caoc:ExtensionesRespuesta]". That immediately tells a reader whether the service answered with a different element or with nothing at all. If the root has no children, the list prints as [], which covers the empty case without a separate branch.

The fourth gap is the ExtensionesRespuesta unmarshalling. The catch of Exception logs a fixed message without the exception and throws a PdibServiceException built only from that message, so the JAXB or parsing cause is lost. PdibServiceException already has a (String, Throwable) constructor, which prettyPrint and toByteArrayOutputStream use. I will pass e both to logger.error and to the new exception. The message is unchanged. The only thing a caller can observe is that getCause() now returns the original exception instead of null. I will also log the serialized node at debug level, decoded as UTF-8, which matches how toByteArrayOutputStream writes it. That way the offending XML can be inspected without tracing everything. Finally, a debug line reports the PDF and evidencia values once an ExtensioResponse has been set, so a success can be confirmed as easily as a failure.

I considered putting the index or transmission id into the retrieveDadesEspecifiques messages. That would mean changing the private method's signature or calling TransmisionDatos getters that this file does not use yet. The count check before the loop already gives the pairing context, so I am leaving the signature alone. The new code needs no imports: List, ArrayList and StandardCharsets are already imported, and Node.ELEMENT_NODE comes from org.w3c.dom.Node.

A test should pin down several things. A response with fewer transmissions than solicituds still throws IndexOutOfBoundsException, and the warning is logged first. A response with more transmissions still maps only as many as there are solicituds. A missing service node still throws a PdibServiceException with the unchanged message. A malformed ExtensionesRespuesta node gives a PdibServiceException whose getCause() is non-null.

@@ -425,6 +425,20 @@
         // These lists are expected to have the same size and order
         PdibClientPeticio peticio = pdibClientResposta.getPeticio();
 
+        int solicitudsCount = peticio.getSolicituds().size();
+        int transmisionesCount = transmisionDatosList.size();
+        if (solicitudsCount != transmisionesCount) {
+            logger.warn("The response to the peticio with idPeticio=" + peticio.getIdPeticio() +
+                    " contains " + transmisionesCount + " TransmisionDatos element(s) but the peticio contains " +
+                    solicitudsCount + " solicitud(s); they are paired by position" +
+                    (transmisionesCount < solicitudsCount
+                            ? ", so the solicitudes without a matching transmission cannot be processed."
+                            : ", so the extra transmissions are ignored."));
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Pairing " + solicitudsCount + " solicitud(s) of the peticio with idPeticio=" +
+                    peticio.getIdPeticio() + " with the returned TransmisionDatos elements by position.");
+        }
+
         for (int i = 0; i < peticio.getSolicituds().size(); i++) {
             PdibSolicitud pdibSolicitud = peticio.getSolicituds().get(i);
             // Get DatosEspecificos from TransmisionDatos and set the DadesEspecifiques
@@ -467,7 +481,9 @@
                 rootNode = (Node) transmisionDatos.getDatosEspecificos();
             } catch (ClassCastException e) {
                 logger.error(
-                        "The DatosEspecificos portion of the returned XML message does not contain a XML document: " +
+                        "The DatosEspecificos portion of the returned XML message does not contain a XML document " +
+                                "(found an object of type " +
+                                transmisionDatos.getDatosEspecificos().getClass().getName() + "): " +
                                 e.toString(),
                         e);
                 throw e;
@@ -475,9 +491,14 @@
 
             // List the root node's child nodes to look for the ones matching the expected local names
             NodeList nodeList = rootNode.getChildNodes();
+            // Names of the element nodes found, reported when the expected service node is missing
+            List<String> foundElementNames = new ArrayList<String>();
             if (nodeList != null && nodeList.getLength() > 0) {
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Node node = nodeList.item(i);
+                    if (node.getNodeType() == Node.ELEMENT_NODE) {
+                        foundElementNames.add(node.getNodeName());
+                    }
                     if (logger.isTraceEnabled()) {
                         logger.trace("The DatosEspecificos portion of the returned XML message contains this node: {" +
                                 "nodeName=" + node.getNodeName() + ", " +
@@ -517,7 +538,8 @@
                             pdibSolicitud.getDatosEspecificosResponse().getDadesEspecifiquesServeiResponse()
                                     .getDadesEspecifiquesNodeLocalName() +
                             " within the DatosEspecificos portion of the returned XML.";
-                    logger.error(error);
+                    logger.error(error + " Element nodes found under " + rootNode.getNodeName() + ": " +
+                            foundElementNames);
                     throw new PdibServiceException(error);
                 } else {
                     pdibSolicitud.getDatosEspecificosResponse().getDadesEspecifiquesServeiResponse()
@@ -544,11 +566,20 @@
                             ExtensioResponse extensioResponse = new ExtensioResponse(extensionesRespuesta.getPDF(),
                                     extensionesRespuesta.getEvidencia());
                             pdibSolicitud.getDatosEspecificosResponse().setExtensioResponse(extensioResponse);
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("Set the ExtensioResponse from the ExtensionesRespuesta node: {" +
+                                        "pdf=" + extensionesRespuesta.getPDF() + ", " +
+                                        "evidencia=" + extensionesRespuesta.getEvidencia() + "}");
+                            }
                         }
                     } catch (Exception e) {
                         String error = "Unexpected error unmarshalling the node with localName=ExtensionesRespuesta into a ExtensionesRespuesta object.";
-                        logger.error(error);
-                        throw new PdibServiceException(error);
+                        logger.error(error, e);
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Content of the ExtensionesRespuesta node that could not be unmarshalled: " +
+                                    new String(extensionesRespuestaBaos.toByteArray(), StandardCharsets.UTF_8));
+                        }
+                        throw new PdibServiceException(error, e);
                     }
 
                 } else if (logger.isInfoEnabled()) {
